Tapping a selector row on the workout form twice in quick succession notifies the action listener twice. For date and time this can stack two pickers, so confirming the leftover one overwrites the choice just made. An open picker also isn't closed when the form goes away.

A second tap on any of the four selector rows within half a second of an accepted one should be ignored. At most one date or time picker should be open, with the latest request winning, and it should close without reporting a choice when the form leaves its window.

The four selector rows each set a click listener that calls straight through: the date button runs onDateClicked, the time button onTimeClicked, and the other two onWorkoutTypeClicked and onMachineTypeClicked. Nothing stands between the tap and the call, so two taps always mean two notifications. The view does not open anything at that moment; it waits for the listener to come back and ask for a picker.

That round trip is where the trouble starts. Until a picker is actually on screen, the form still receives touches, so a second tap can be accepted while the first is still being answered. Both requests then reach the show methods, and each of those builds a new dialog and calls show on it without keeping a reference. Neither call can know about the other.

The result is worse than a cosmetic flicker. Suppose the time picker is requested twice with hour 7 and minute 30. Two dialogs lie on top of each other, both starting at 7:30. The user sets the upper one to 18:15 and confirms, and updateTime receives 18 and 15. The lower dialog is still there showing 7:30; confirming it to get rid of it sends 7 and 30, and the choice just made is gone.

The missing reference has a second consequence. When the form's view is taken out of its window, nothing here closes a picker that is still up. The dialog has a window of its own, so it can outlast the form, and its callback still calls getActionsListener for a form that is no longer on screen. If the activity is being destroyed, the platform also treats the remaining dialog as a leaked window.

I want two measures, because they cover different moments. The first sits on the rows and drops a click that comes less than 500 milliseconds after the last one passed on. The second sits where the pickers are shown and keeps track of the one that is open. The row measure alone would depend on timing: if the listener answers slowly, two taps 620 milliseconds apart both pass and two pickers would still appear. The picker measure alone would do nothing for the workout type and machine type rows, because whatever those open, probably a list or another screen, is not opened by this view.

With taps on the date row at 10000 and 10180 on the device clock, the present listeners call onDateClicked twice. With the guard, the first tap passes and is remembered, the second finds a difference of 180 and returns early, so there is one call. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and passes. A dropped click does not move the remembered time, so someone tapping steadily at 0, 200, 400 and 600 after the first gets the one at 600 through and is never locked out.

The remembered time is shared by all four rows rather than kept per row. Two different rows hit almost together cause the same stacking as one row hit twice, and only one of them can sensibly be answered. I start the value at minus the interval, so even a clock reading of zero lets the first click pass. SystemClock.elapsedRealtime is the right source because it only moves forward; the wall clock can be set back by the user, and then rows would seem dead for as long as the jump lasted.

For the pickers I have to choose between ignoring a request while one is open and replacing the open one. I choose replacing. Each call to showChangeTimeDialog or its date counterpart carries its own starting values, and a caller that asks with new values should see them rather than an older dialog. It also means every request still results in a visible picker, as now. In the 7:30 example, the first dialog is dismissed before the second is shown, so one confirmation of 18:15 is the last word.

Dismissing is safe as a way to close the older picker, because the callback belongs to the confirm button and not to dismissal. A replaced picker therefore sends nothing through updateTime or its date equivalent. The same holds when the form goes away: the user loses a choice that was never confirmed, which is what cancelling means already.

The reference has to be cleared when the user closes a picker, or the view would hold on to a finished dialog and through it to its context. A dismiss listener does that, but it has a trap. The platform delivers the dismiss callback as a posted message, so when one picker replaces another, the callback of the first arrives after the second is already stored. Clearing the field unconditionally would forget the picker that is really open. The callback therefore compares the dialog it is given with the stored one and leaves the field alone if they differ.

To learn that the form is gone I use the attach state listener of the view passed to initViewComponents. It needs no new method on the interface and no cooperation from the screen, and it follows the fact that matters, namely that the view has left its window. Attaching needs no action, because a picker opens only on request. I do not try to reopen a picker after the form comes back: the view cannot tell a rotation from the user leaving, and an unasked dialog would be worse than one more tap.

What callers touch stays as it is. The view is provided through the module as ICreateOrEditWorkoutView and constructed from the date-time use case and the toaster, and neither the constructor nor a public signature changes. The time row keeps its setAllCaps call. DatePickerDialog and TimePickerDialog are both Dialog subclasses, so one field and one showing method serve both. Two descriptions need mending: the opening comment should mention the single picker, and the remark above the row listeners should say that quick repeats are dropped.

One thing to check is whether any existing test clicks several rows in a row under a frozen clock. Such a test would now see only the first notification and has to advance the time between clicks. That is the intended difference, but it would be a confusing failure to meet without knowing about the interval.

Tests should pin down the limits on both sides: two clicks 499 milliseconds apart give one notification, 500 apart give two, and a click on a different row inside the interval is dropped as well. For the pickers, two time requests should leave the first dialog dismissed and the second showing. After the main looper has drained, detaching the form must still close that second dialog; this is the case that fails if the late dismiss callback clears the wrong reference. A last test should confirm that detaching with a picker open calls neither updateDate nor updateTime.

@@ -3,14 +3,17 @@
  * listener instead of handling it itself. initViewComponents wires the selector buttons and the
  * three numeric text entries, displayData stores the view model and builds the error delegates for
  * the selector rows, and displayValidationErrors then routes each validation message to its field.
- * Dates and times are picked in platform dialogs whose choices go back through the listener, and
- * getters expose the raw field text.
+ * Dates and times are picked in platform dialogs whose choices go back through the listener; at
+ * most one of these dialogs is open at a time, and it is closed when the form leaves its window.
+ * Quick repeated taps on the selector buttons are reported once. Getters expose the raw field text.
  */
 package com.tortevo.mobile.workouts.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,6 +40,12 @@
 @ScreenScope
 public class CreateOrEditWorkoutView extends DataBindingView<ViewCreateOrEditWorkoutBinding, CreateOrEditWorkoutViewModel, ICreateOrEditWorkoutActionListener> implements ICreateOrEditWorkoutView
 {
+	/**
+	 * A selector click that follows the last accepted one by less than this is taken for an
+	 * accidental repeat and dropped.
+	 */
+	private static final long SELECTOR_CLICK_INTERVAL_MS = 500;
+
 	private final IToaster toaster;
 	private final IDateTimeUseCase dateTimeUseCase;
 
@@ -51,6 +60,15 @@
 	private TextInputErrorDelegate workoutTypeDelegate;
 	private TextInputErrorDelegate machineWorkoutTypeDelegate;
 	private TextInputErrorDelegate workoutTimeDelegate;
+	/**
+	 * The date or time picker that is currently open, or null if there is none.
+	 */
+	private Dialog openPicker;
+	/**
+	 * When a selector click was last passed on, shared by all selector rows. The start value lets
+	 * the very first click through whatever the clock says.
+	 */
+	private long lastSelectorClickTime = -SELECTOR_CLICK_INTERVAL_MS;
 
 	@Inject
 	public CreateOrEditWorkoutView(IDateTimeUseCase dateTimeUseCase, IToaster toaster)
@@ -64,13 +82,14 @@
 	public void initViewComponents(View view)
 	{
 		super.initViewComponents(view);
+		closePickerWhenDetached(view);
 		// Each selector row reuses a button with the btnHomeClub id; a click only notifies the
-		// listener and the view opens nothing itself.
-		binding.workoutDateContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onDateClicked());
-		binding.workoutTimeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onTimeClicked());
+		// listener and the view opens nothing itself. Quick repeats are dropped across all rows.
+		setSelectorClickListener(binding.workoutDateContainer.btnHomeClub, () -> getActionsListener().onDateClicked());
+		setSelectorClickListener(binding.workoutTimeContainer.btnHomeClub, () -> getActionsListener().onTimeClicked());
 		binding.workoutTimeContainer.btnHomeClub.setAllCaps(true);
-		binding.workoutTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onWorkoutTypeClicked());
-		binding.workoutMachineTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onMachineTypeClicked());
+		setSelectorClickListener(binding.workoutTypeContainer.btnHomeClub, () -> getActionsListener().onWorkoutTypeClicked());
+		setSelectorClickListener(binding.workoutMachineTypeContainer.btnHomeClub, () -> getActionsListener().onMachineTypeClicked());
 		// The focus callback ignores the value passed to it, so the listener learns only that
 		// focus changed.
 		binding.workoutDurationContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onDurationFocusChanged()));
@@ -99,6 +118,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the action on a click unless another selector click was accepted just before. A dropped
+	 * click does not restart the interval, so steady tapping cannot block the rows for good.
+	 */
+	private void setSelectorClickListener(View button, Runnable action)
+	{
+		button.setOnClickListener(v -> {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSelectorClickTime < SELECTOR_CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastSelectorClickTime = now;
+			action.run();
+		});
+	}
+
+	/**
+	 * A picker has a window of its own, so it would stay open after the form is gone if it were
+	 * not closed here.
+	 */
+	private void closePickerWhenDetached(View view)
+	{
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// Pickers open only on request, so there is nothing to bring back.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				closeOpenPicker();
+			}
+		});
 	}
 
 	/**
@@ -139,7 +196,7 @@
 		DatePicker pickerDate = dialog.getDatePicker();
 		pickerDate.setMinDate(minPickerDate);
 		pickerDate.setMaxDate(maxPickerDate);
-		dialog.show();
+		showPicker(dialog);
 	}
 
 	@Override
@@ -150,7 +207,39 @@
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getViewContext(), com.tortevo.mobile.base.R.style.DateTimePickerStyle,
 				(view, hourOfDay, minute) -> getActionsListener().updateTime(hourOfDay, minute), currentHour, currentMinute,
 				dateTimeUseCase.isTimeFormat24Hour());
-		timePickerDialog.show();
+		showPicker(timePickerDialog);
+	}
+
+	/**
+	 * Shows the picker as the only open one. A picker that is still open is closed first, so the
+	 * latest request decides which values the user sees.
+	 */
+	private void showPicker(Dialog picker)
+	{
+		closeOpenPicker();
+		// The dismiss callback is posted, so that of a replaced picker arrives when the next one is
+		// already stored and must not clear it.
+		picker.setOnDismissListener(dismissed -> {
+			if (openPicker == dismissed)
+			{
+				openPicker = null;
+			}
+		});
+		picker.show();
+		openPicker = picker;
+	}
+
+	/**
+	 * Closes the open picker, if any, without reporting a choice to the listener.
+	 */
+	private void closeOpenPicker()
+	{
+		if (openPicker != null)
+		{
+			Dialog picker = openPicker;
+			openPicker = null;
+			picker.dismiss();
+		}
 	}
 
 	@Override
